The tag-suggestion test only shows that a word typed for company category "1" comes back for category "1". Nothing checks that suggestions stay with their category, so a company in a different category could be offered the first company's words without any test noticing. I want a case where a word is typed for one category and is confirmed absent from the suggestions for another.

The existing test signs in a company user and opens CompanyTagActivity with category_id "1". It types "防水" into the add screen and submits it with the keyboard's Done action, then opens the add screen again. It asserts that exactly one suggestion is listed and that the suggestion is that word. That shows the word is remembered. It does not show the word is remembered for category "1" only. If the add screen stored words globally, or the lookup ignored category_id, the same assertions would still pass. The class comment says "for that category", but nothing enforces it.

I will write a second test rather than extend the first. The first one ends by clicking 确定 and checking the company record's tags field, and that flow should stay readable on its own. The new test repeats the first half of the existing steps: sign in, start the screen with category "1", type "防水", press Done, check that the add screen is finishing, and hand its result back with receiveResult. It then finishes that CompanyTagActivity. Next it starts a fresh one whose data map carries category_id "2" and opens its add screen. It uses a separate phone number, "13800000521", so the two cases do not share a user.

For the category "2" list I will not assert a count of zero. The first test can require exactly one entry for category "1" because it owns that scenario. I do not know whether the server fixtures seed words for other categories, and a zero-count check would tie the test to that seed data. Instead I loop over the adapter and assert that no CompanyTagModel has the word "防水". This states the property directly: the typed word must not leak across categories.

Example with the current behaviour: category "1" gets "防水", and the category "2" list is probably empty or holds only seeded words. The loop finds no match and the test passes. If the lookup ignored the category, the category "2" list would contain an item whose getWord() is "防水", and assertFalse would fail with the message naming the category. The test needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports.

Edge cases. I finish the first CompanyTagActivity before starting the second, so the driver's current activity is the new screen when ll_add is clicked. I also finish the second add screen at the end, as the existing test does, so tearDown stops a clean driver. Nothing in the existing test changes, and none of its checks are loosened.

@@ -7,6 +7,7 @@
 package com.landelin.ygtool.activity.old.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,42 @@
 		// just the one word.
 		assertEquals("防水", app.server.store().first("company", "userid", id).get("tags"));
 	}
+
+	@Test
+	public void aNewTagIsNotOfferedForAnotherCategory() throws Exception {
+		app.signIn("13800000521", BaseActivity.USER_TYPE_COMPANY);
+		HashMap<String, String> data = new HashMap<>();
+		data.put("hasCompanyData", "1");
+		data.put("category_id", "1");
+		data.put("tags", "");
+		Activity tags = app.start(new Intent(RuntimeEnvironment.getApplication(), CompanyTagActivity.class)
+				.putExtra("data", data));
+		tags.findViewById(R.id.ll_add).performClick();
+		Activity add = app.next(3000);
+		app.run(1000);
+		EditText word = (EditText) add.findViewById(R.id.ed_input);
+		word.setText("防水");
+		word.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		app.run(1000);
+		assertTrue(add.isFinishing());
+		shadowOf(tags).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		tags.finish();
+
+		// The same word must not show up among the suggestions of a different category.
+		HashMap<String, String> other = new HashMap<>();
+		other.put("hasCompanyData", "1");
+		other.put("category_id", "2");
+		other.put("tags", "");
+		Activity otherTags = app.start(new Intent(RuntimeEnvironment.getApplication(), CompanyTagActivity.class)
+				.putExtra("data", other));
+		otherTags.findViewById(R.id.ll_add).performClick();
+		Activity again = app.next(3000);
+		app.run(1500);
+		ListView offered = (ListView) again.findViewById(R.id.lv_list);
+		for (int i = 0; i < offered.getAdapter().getCount(); i++) {
+			assertFalse("category 2 offers a word typed for category 1",
+					"防水".equals(((CompanyTagModel) offered.getAdapter().getItem(i)).getWord()));
+		}
+		again.finish();
+	}
 }
